The runnable that refreshes the version screen looks up the package version, handles a failed lookup, formats the first line and fills the text view, all in one body with two strings that are assigned twice. Make this logic simpler to follow, so the wording of the version line can be checked or changed without reading around the error handling. The displayed text and the failure behaviour must stay exactly as they are.

The body of refreshTextView does three jobs in sequence. It finds the version name, with a catch for PackageManager.NameNotFoundException. It then formats the line with the version and publish date, and finally it puts that line plus the contents of sb into tv. The only real output is one setText call, but it sits at the bottom of a body that is mostly lookup and fallback. Two local variables make it harder to read than it needs to be: versionName starts as an empty string so that the catch can leave it alone, and version is built once and then reassigned with the file text added.

I want the runnable to say only what it does to the view: set the header line followed by the text in sb. The lookup with its fallback becomes one small private method that returns either the version name or an empty string, and the formatting becomes another that returns the finished line. With a return in each branch, the empty fallback stands right where the failure is caught, instead of being an initial value that the reader has to carry past the try block. Neither string has to be assigned twice any more.

I considered dropping sb as well and handing the file text straight to the runnable. That changes how the text travels to the view and would reach into more of the class, while the tangle I am after is in the formatting, so sb stays as it is. I also keep refreshTextView as a field with the same name and type, since it is not private and whatever posts it should keep working. The new methods are private and have fairly specific names, which makes a clash with something inherited from the base class unlikely. FragmentMore starts this screen through an Intent on the class, and nothing about that is affected.

Take versionName 1.2, a publish_date of 2020-01-01 and sb holding "fixes". The present lines first build " v:1.2,更新日期:2020-01-01" with a newline and then append "fixes". The new lines join the same pieces in the same order and give the same text. If the lookup throws, versionName is still empty today, so the first line is " v:,更新日期:2020-01-01"; afterwards the catch returns the empty string and the line is identical. The stack trace is still printed in that case. A package without a version name also behaves as before, because a null joined into the string reads "null" either way.

A test should pin down the whole text of the view for both cases, the found version and the failed lookup, including the leading space and the newline before the file text. The comments that explain the fallback and the format belong with the code they describe, so they move along with it and are reworded to fit.

@@ -99,6 +99,26 @@
 
     }
 
+    private String versionNameOrEmpty()
+    {
+        try
+        {
+            return PackageUtils.getPcakgeInfo(this).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String versionHeaderLine()
+    {
+        // For versionName 1.2 this reads " v:1.2,更新日期:" plus publish_date and a newline. If the
+        // package lookup fails, the version name is empty and the line starts with " v:,".
+        return " v:" + versionNameOrEmpty() + ",更新日期:" + getString(R.string.publish_date) + "\n";
+    }
+
     private void setVersionMessageTv()
     {
         new Thread()
@@ -129,22 +149,7 @@
         @Override
         public void run()
         {
-            String versionName = "";
-            try
-            {
-                // If the package lookup fails, versionName stays empty and the line shows " v:,"
-                // followed by the date.
-                versionName = PackageUtils.getPcakgeInfo(ActivityVersionMessage.this).versionName;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            // For versionName 1.2 the first line reads " v:1.2,更新日期:" plus publish_date and a
-            // newline; the file text follows.
-            String version = " v:" + versionName + ",更新日期:" + getString(R.string.publish_date) + "\n";
-            version = version + sb.toString();
-            tv.setText(version);
+            tv.setText(versionHeaderLine() + sb.toString());
         }
     };
 
